Three of the toolbar slot builders always show the same text label as their navigation element: the one for the name field with device selection, the one for ActionsState and the one for FormState. A screen that uses one of these states cannot show the back arrow without building its own toolbar. Let callers of these three builders ask for the back arrow instead of the label. Title, actions and the back callback must work the same with either element. Existing calls must compile unchanged and keep the text label.

Three ScreenSlots overloads pass navigation = Text(ResStringWithParams(2131886212)) to UiToolbar: the one taking NameFieldState and EditGroupDeviceUiState, the one taking ActionsState, and the one taking FormState. The value is fixed inside the returned lambda, and none of the three signatures has a parameter that influences it. The header comment says that toolbars in this file have "a back arrow or text label for navigation", but for these three the kind of state alone decides which of the two appears.

That coupling is the awkward part. Whether a screen should show an arrow or a label depends on where it sits in the navigation flow, not on whether its actions come from a FormState or an ActionsState. A form that is reached as an ordinary step deeper into a flow may well want the arrow. Today its author has to call UiToolbar directly and repeat the title, callback and actions wiring that the overload exists to provide.

I add a trailing parameter, backArrow: Boolean = false, to each of the three overloads and choose the navigation value from it. A Boolean is enough because the header names only two kinds of navigation element. Accepting an arbitrary navigation value would be more general, but it would push the toolbar component types onto every caller, and I would have to name the type of UiToolbar's navigation parameter, which nothing in these lines tells me. A further overload per state would duplicate three toolbar bodies for the sake of one argument.

I write the if expression directly in the navigation argument of each overload instead of moving it to a shared helper. In that position both branches are checked against the parameter type that UiToolbar declares. A helper without a declared return type would get whatever common supertype the compiler infers for BackAction.Instance and Text, and that need not be the type UiToolbar wants. The price is the same five lines in three places, which I accept. UiToolbar probably accepts BackAction.Instance as readily as Text, since the comment on the name field overload already treats BackAction as the alternative to the label, and compiling will confirm it.

Take a call with the title "Lights", some onBack and a FormState. Under the present lines the toolbar shows "Lights" and the label from resource 2131886212, and no argument can change that. Under the new lines the same three-argument call leaves backArrow at false, takes the else branch and builds the same Text. With backArrow = true the navigation value is BackAction.Instance, while title, onNavigationClicked = onBack and formToolbarActions(form) are the same as before.

Overload resolution needs some care, because all these functions share one name. The new parameter comes last and has a default, so an existing three-argument call still matches on the same three types. The three changed overloads also remain distinct from each other: one starts with onBack instead of a title, and the other two differ in ActionsState against FormState. A callable reference to one of these overloads would see a different function type, because defaults do not apply there in every context. I consider such a reference unlikely, but a search for it is still worthwhile.

The flag is a plain Boolean captured when ScreenSlots is called, so it is not live state. A screen that switches between label and arrow has to call ScreenSlots again with the new value, just as it does for a changed title string. The comments need attention too. The one on the name field overload says that navigation is a text label rather than BackAction, which becomes true only for the default. The FormState comment describes its layout as the same as the ActionsState one, and this still holds because both get the same option.

A Compose UI test should render each of the three overloads twice, once without the flag and once with backArrow = true. It should check that the label appears only in the first case and the arrow only in the second. It should also click the navigation element in both cases and expect onBack to run exactly once, since the callback must not depend on which element is drawn. The three-argument calls in that test also guard source compatibility.

@@ -3,7 +3,8 @@
  * parameter types. Each overload only captures its arguments. The stringResource lookups and
  * drawing happen only when the caller invokes the lambda during composition. Most overloads wrap
  * UiToolbar with a title, a back arrow or text label for navigation, and an actions builder fed
- * the same state.
+ * the same state. The overloads that show a text label by default take backArrow, which swaps the
+ * label for the back arrow.
  */
 package app.ui.screens
 
@@ -49,17 +50,23 @@
 }
 
 /**
- * The title comes from a resource, and navigation is a text label rather than BackAction.
+ * The title comes from a resource, and navigation is a text label unless backArrow asks for
+ * BackAction. Either one calls onBack.
  * nameToolbarActions receives both the name field state and the device selection.
  */
 internal fun ScreenSlots(
     onBack: () -> Unit,
     vm: NameFieldState,
     devices: EditGroupDeviceUiState,
+    backArrow: Boolean = false,
 ): @Composable () -> Unit = {
     UiToolbar(
         title = stringResource(2131886298),
-        navigation = Text(ResStringWithParams(2131886212)),
+        navigation = if (backArrow) {
+            BackAction.Instance
+        } else {
+            Text(ResStringWithParams(2131886212))
+        },
         onNavigationClicked = onBack,
         actions = nameToolbarActions(vm, devices),
     )
@@ -84,11 +91,21 @@
 
 /**
  * The caller supplies the title, and actionsToolbarContent builds the actions from actionsState.
- */
-internal fun ScreenSlots(title: String, onBack: () -> Unit, actionsState: ActionsState): @Composable () -> Unit = {
+ * Navigation is a text label unless backArrow asks for BackAction. Either one calls onBack.
+ */
+internal fun ScreenSlots(
+    title: String,
+    onBack: () -> Unit,
+    actionsState: ActionsState,
+    backArrow: Boolean = false,
+): @Composable () -> Unit = {
     UiToolbar(
         title = title,
-        navigation = Text(ResStringWithParams(2131886212)),
+        navigation = if (backArrow) {
+            BackAction.Instance
+        } else {
+            Text(ResStringWithParams(2131886212))
+        },
         onNavigationClicked = onBack,
         actions = actionsToolbarContent(actionsState),
     )
@@ -158,12 +175,21 @@
 
 /**
  * This is the same layout as the ActionsState overload, but formToolbarActions builds the actions
- * from form.
- */
-internal fun ScreenSlots(title: String, onBack: () -> Unit, form: FormState): @Composable () -> Unit = {
+ * from form. backArrow works as it does there.
+ */
+internal fun ScreenSlots(
+    title: String,
+    onBack: () -> Unit,
+    form: FormState,
+    backArrow: Boolean = false,
+): @Composable () -> Unit = {
     UiToolbar(
         title = title,
-        navigation = Text(ResStringWithParams(2131886212)),
+        navigation = if (backArrow) {
+            BackAction.Instance
+        } else {
+            Text(ResStringWithParams(2131886212))
+        },
         onNavigationClicked = onBack,
         actions = formToolbarActions(form),
     )
